The industry, material and function fields on the profile screen use the same category chooser, but the wiring is written out three times. Each click builds its own chooser intent with a bare server category number, and each result branch repeats the same read-and-store steps. A later fix could reach one field and miss the others, and the numbers 1892, 1893 and 1894 are easy to mix up. The three fields should share one launch path and one result path, with the category ids named once. What the user sees and what the server receives stay the same.

The screen has three fields filled from the same chooser screen: industry (hangye), material (caizhi) and function (gongneng). Each starts HangyeChooseActivity for a result with two extras, "category" and "keyContent", and a request code. The request codes HANGYE, GONGNENG and CAIZHI_TYPE are already named fields. The server category numbers are not. They sit inline as 1892, 1894 and 1893 inside three long startActivityForResult lines, and they are explained only by a trailing comment on the request-code declaration.

The result side has the same shape. onActivityResult has three cases that differ only in which TextView and which userInfo setter they touch. Each one checks that the intent is not null, reads "keyContent" into a local that every branch calls hangye, sets the label, and stores the value on userInfo. The comment saying that each branch updates both the label and userInfo sits only on the first branch, though it describes all three.

The duplication is a real risk rather than a matter of taste. Someone who changes how a category value is stored, or who adds a fourth category, has to find and change two separate places per field. They also have to keep the pairing between request code and server category correct by eye. That pairing is not in an obvious order: material is request 303 with category 1894, and function is request 302 with category 1893. One transposed literal would send the wrong category to the chooser without any error.

My plan has three parts. First, I name the category ids next to the request codes, in the same style as the existing fields, as private final ints on one line. I order them so that each id lines up with its request code: industry 1892, function 1893, material 1894. That matches the order in the existing Chinese comment, which I leave as it is. Because these fields are final and have constant initializers, like the request codes, they could also be used as case labels later.

Second, the three click cases call one private helper. It takes the category id, the value to preselect and the request code, and it builds the same intent the cases build today. The cases keep their individual choice of preselected value. Industry still passes hangyeTv.getText().toString(). Material and function still pass userInfo.getCaizhi() and userInfo.getGongneng(). I don't unify these. The label text and the model value can differ: when no profile is stored, for example, the label is empty while the model field is probably null. Folding them together would change what the chooser receives. The existing comment that explains this difference stays above the material case, where it still holds.

Third, onActivityResult drops to one case group. HANGYE, GONGNENG and CAIZHI_TYPE fall through to a single branch that keeps the null check on the intent and passes the request code and the "keyContent" extra to a second helper. That helper has a small switch on the request code. It sets the matching TextView and calls the matching userInfo setter. The comment about updating both the label and userInfo moves to that shared branch, where it now describes the one path. ZHUYING keeps its own case. Main product goes through a different screen and writes productEt, and that case does not repeat the pattern.

I considered a table instead of a switch, for example a map from request code to TextView. The setters are different methods on UserInfo, though, so a map of views alone cannot replace the switch. Carrying the setters as well would need function objects, which this class otherwise uses only as listeners and callbacks. A plain switch reads like the rest of the activity and stays easy to follow. I also considered putting the result handling inline in the fallthrough branch with a second switch there. A separate method keeps onActivityResult short and gives the mapping from code to field one obvious home, next to the launch helper's use of the same codes.

One small difference between the cases is the Context passed to the Intent: industry uses mContext, while the other two use this. The helper uses this for all three. The component in the intent depends only on the package and the class, and mContext in this base activity is probably the activity itself, so the chooser that opens should be identical. Someone should still check this in the base class, but I see no path where the two would resolve to different activities.

Here is what stays fixed. onActivityResult still applies anything only when resultCode is RESULT_OK. It still ignores a null intent for these three codes. It still falls through for unknown codes. It still calls super.onActivityResult afterwards in every case, which the parent class likely relies on for its own image results. The apply helper is only reached for the three category codes, so the absence of a default branch changes nothing. When "keyContent" is missing, the value is null. The label then gets setText(null), which a TextView shows as empty, and the model field becomes null, exactly as it does today.

Example one: the user taps the industry row while the label shows "机械". Today that starts HangyeChooseActivity with category 1892, keyContent "机械" and request code 300. With the helper it starts the same activity with HANGYE_CATEGORY, whose value is 1892, the same keyContent and HANGYE, which is 300. When the chooser returns RESULT_OK with keyContent "五金", both versions set hangyeTv to "五金" and call userInfo.setHangye("五金"). The old code does it in its own branch; the new code reaches the HANGYE arm of the shared helper.

Example two: the user taps the material label while userInfo.getCaizhi() holds "铝". Today that sends category 1894, keyContent "铝" and request code 303. The new path sends CAIZHI_CATEGORY, which is 1894, the same value and CAIZHI_TYPE, which is 303. If the chooser comes back with resultCode RESULT_CANCELED, neither version touches caizhiTv or userInfo, and both still hand the result to the parent.

Nothing outside the activity changes. The extras keep the names "category" and "keyContent", the category values sent to the chooser are unchanged, and submitUserInfo still posts the same userInfo fields. Callers start this screen either with no extras or with keyType 1 and a request code. Neither depends on anything I am touching. The back-key handling, the save endpoints and the card-scan flow are not involved.

A test should pin down the pairing, because that is the easiest thing to get wrong in a consolidation like this. For each of the three clicks, it should check that the started intent targets HangyeChooseActivity with the expected category number, keyContent and request code. Industry should come from the label text, and material and function from the model. For each of the three request codes with RESULT_OK, it should check that only the matching TextView and userInfo field change. It should also check that a null intent or a non-OK result leaves all three untouched. A swap between 1893 and 1894 is the specific regression these cases should catch.

I keep the request-code field comment as written, since the codes are still matched again in onActivityResult to pick the field. The one comment that would turn misleading is the per-branch note on the old first case, and it moves with the consolidated branch.

@@ -76,6 +76,11 @@
      * decide which field a returned value belongs to.
      */
     private final int HANGYE = 300, GONGNENG = 302, CAIZHI_TYPE = 303; // 实际上服务器是1892，1893，1894
+    /**
+     * Server category ids sent to HangyeChooseActivity for industry, function and material,
+     * matching the request codes above one for one.
+     */
+    private final int HANGYE_CATEGORY = 1892, GONGNENG_CATEGORY = 1893, CAIZHI_CATEGORY = 1894;
     private final int ZHUYING = 304;
     private TitleBarView titleBarView;
     private int mType; // 1：完善个人信息页面
@@ -217,17 +222,16 @@
                 areaPicker.show();
                 break;
             case R.id.hangyeLl: // 行业
-                // Opens the chooser for the industry category, passing the current label text as
-                // the preselected value; the choice returns under HANGYE.
-                startActivityForResult(new Intent(mContext, HangyeChooseActivity.class).putExtra("category", 1892).putExtra("keyContent", hangyeTv.getText().toString()), HANGYE);
+                // Industry passes the current label text as the preselected value.
+                openCategoryChooser(HANGYE_CATEGORY, hangyeTv.getText().toString(), HANGYE);
                 break;
             case R.id.caizhiTv: // 目前材质
                 // Material and function choosers are given the value held in userInfo, not the
                 // label text.
-                startActivityForResult(new Intent(this, HangyeChooseActivity.class).putExtra("category", 1894).putExtra("keyContent", userInfo.getCaizhi()), CAIZHI_TYPE);
+                openCategoryChooser(CAIZHI_CATEGORY, userInfo.getCaizhi(), CAIZHI_TYPE);
                 break;
             case R.id.gongnengTv: // 目前功能
-                startActivityForResult(new Intent(this, HangyeChooseActivity.class).putExtra("category", 1893).putExtra("keyContent", userInfo.getGongneng()), GONGNENG);
+                openCategoryChooser(GONGNENG_CATEGORY, userInfo.getGongneng(), GONGNENG);
                 break;
             case R.id.saveBtnTv:
                 submitUserInfo();
@@ -243,6 +247,15 @@
                 selectNameCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the shared category chooser for one server category with the given value
+     * preselected. The chosen value comes back to onActivityResult under requestCode.
+     */
+    private void openCategoryChooser(int category, String current, int requestCode) {
+        startActivityForResult(new Intent(this, HangyeChooseActivity.class)
+                .putExtra("category", category).putExtra("keyContent", current), requestCode);
     }
 
     /**
@@ -354,26 +367,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case HANGYE:
-                    if (intent != null) {
-                        // Each branch updates both the label and userInfo, so the value survives
-                        // into submitUserInfo.
-                        String hangye = intent.getStringExtra("keyContent");
-                        hangyeTv.setText(hangye);
-                        userInfo.setHangye(hangye);
-                    }
-                    break;
                 case GONGNENG:
-                    if (intent != null) {
-                        String hangye = intent.getStringExtra("keyContent");
-                        gongnengTv.setText(hangye);
-                        userInfo.setGongneng(hangye);
-                    }
-                    break;
                 case CAIZHI_TYPE:
                     if (intent != null) {
-                        String hangye = intent.getStringExtra("keyContent");
-                        caizhiTv.setText(hangye);
-                        userInfo.setCaizhi(hangye);
+                        // The category results share one path that updates both the label and
+                        // userInfo, so the value survives into submitUserInfo.
+                        applyCategoryChoice(requestCode, intent.getStringExtra("keyContent"));
                     }
                     break;
                 case ZHUYING:
@@ -388,6 +387,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Writes a value returned by the category chooser into the label and the userInfo field that
+     * belong to requestCode. Codes other than the three category codes are ignored.
+     */
+    private void applyCategoryChoice(int requestCode, String value) {
+        switch (requestCode) {
+            case HANGYE:
+                hangyeTv.setText(value);
+                userInfo.setHangye(value);
+                break;
+            case GONGNENG:
+                gongnengTv.setText(value);
+                userInfo.setGongneng(value);
+                break;
+            case CAIZHI_TYPE:
+                caizhiTv.setText(value);
+                userInfo.setCaizhi(value);
+                break;
+        }
     }
 
     @Override
